Several litter box settings tests can pass without showing what they claim. The tolerance step says confirming the dialog writes a value, but a tolerance stored before the screen opens would satisfy the wait just as well. The one-off plan wait counts one plan without knowing the schedule started empty. The kitten-mode test never checks that the backend was left alone. The reminder reset looks only at the screen, and only at the start of the sentence. Each of these should fail when the behaviour it names is missing, checked against both the screen and the backend record.

The tests drive the litter box screens and are meant to check every step against the backend's record of the box, as the file header says. Reading the steps closely, several waits can be met by state that existed before the step ran, or are checked only on the screen. Those checks do not prove the step did anything. I want to make each one specific enough that it fails when the behaviour under test is missing.

The first case is the weight tolerance in renameAndDeleteTheBox. The comment says confirming the dialog unchanged still writes a value. The wait asks that box.settings.get("weightTolerance") is not null and that value_tolerance shows it with a "g" suffix. If litterBox() or anything else left a tolerance in the settings, both conditions hold before action_18 is tapped. The wait would then pass even if the dialog wrote nothing. I clear the key next to the existing catLitter put, before the page opens. I also assert it is null just before the tap, so the only way to reach the wait's condition is the confirmation itself. The assertion needs assertNull among the static imports. A stored 5 must still show "5g", and that part of the wait stays as it is.

The second case is scheduleAOneOffCleaning. The save wait is plan.isFinishing() && box.plans.size() == 1, and the body is then read from box.plans.get(0). That only identifies the plan saved here if the schedule was empty to begin with. If litterBox() ever seeded a plan, the count would read 2 and the wait would time out in a confusing way. Worse, a seeded plan plus a failed save would give size 1 and a wrong body comparison. Asserting box.plans.isEmpty() right after litterBox() pins the starting point. The later checks then mean what their comments say. I do not change the index 7 choice or the "{\"date\":\"12:00\"}" body shape, which rest on the app's repeat list and stored format.

The third case is kittenModeShutsTheSchedule. It checks the toast and that started(settings) is false, so no screen opens. "The schedule stays shut" is also a claim about data: tapping action_7 should neither create a plan nor turn off the KittenProtection prop that was set to true before opening. I add assertions that box.plans is still empty and that box.props still maps "KittenProtection" to true. That is the value this test put there, so comparing with assertEquals(true, ...) is exact.

The fourth case is the litter choice in chooseTheLitterAndResetTheReminder. The wait reads cur_cat_litter as "Tofu litter", then the backend must hold "Tofu litter". If the box already carried that litter, both would hold without any choice being made. A guard that the backend's catLitter is not already "Tofu litter" before tapping select_cat_litter closes that. I write it as assertFalse on "Tofu litter".equals(...) so a missing key counts as not chosen rather than throwing.

The last case is the reminder reset, the weakest of the five. The wait only needs value_5 to start with "Used for 0 days.", and the following assertion reads clean_time from the screen. Nothing confirms that message_sandSiloCleaning in the backend now carries today's reset date. A screen that only redraws locally would pass. The test set "days" to 30, and the page earlier showed "Used for 20 days. Cleaning is recommended in 10 days.", which is 30 - 20. So after a reset that keeps the period, the full sentence must read "Used for 0 days. Cleaning is recommended in 30 days." I wait for that exact text and also for the backend reminder's resetDate to equal today's ISO date.

For the backend read I add a small private reminder() helper that casts the stored value to Map<?, ?>. The value went in as a map from Backend.map, so the cast holds, and it needs the java.util.Map import. I compare through String.valueOf, because the date went in as a String and that keeps the comparison textual even if the backend stores some other object. I do not assert "days" numerically from the backend, since the number type it keeps after a write is uncertain. The screen's "in 30 days" already pins the period.

As an example: with the reminder reset 20 days ago and a working reset, the screen shows 0 days used with 30 to go, resetDate is today, and both the old and the new checks pass. If instead the screen redraws to "Used for 0 days. Cleaning is recommended in 10 days." while the backend keeps the old date 20 days back, the current startsWith check passes. The new wait fails on both the text and the date.

On edge cases: I capture today's date once before tapping and use it for both the wait and the clean_time assertion, so the two cannot disagree. The old code called LocalDate.now() separately, so a run across midnight was already sensitive. Capturing the date once at least makes the wait and the later assertion consistent with each other. The reminder key is put at the start of the test, so reminder() does not return null while the wait polls, as long as the reset rewrites the key rather than dropping it.

None of this loosens an existing check. Every original wait and assertion still holds in the same or a stricter form, and the test order stays the same, with deletion last. The helper sits after the last test so the class closing brace stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -34,14 +36,18 @@
     @Test
     public void renameAndDeleteTheBox() {
         // The litter name is put in the settings before the page opens, so the settings screen
-        // reads it on its first load.
+        // reads it on its first load. Any stored weight tolerance is cleared at the same time, so
+        // the tolerance step below can only pass if the dialog itself writes the setting.
         litterBox();
         box.settings.put("catLitter", "Tofu litter");
+        box.settings.remove("weightTolerance");
         DeviceCatLitterBoxSetActivity settings = openSettings(openBox(owner));
         assertEquals("Tofu litter", text(settings, R.id.value_11));
 
         // Confirming the tolerance dialog unchanged still writes a value; the wait needs the
         // setting to exist and the screen to show it with a "g" suffix, e.g. 5 stored shows "5g".
+        // The setting is still absent right before the tap, so the wait proves the confirmation.
+        assertNull(box.settings.get("weightTolerance"));
         tap(settings, R.id.action_18);
         tapInDialog(R.id.submit_btn);
         waitFor("the tolerance kept", () -> box.settings.get("weightTolerance") != null
@@ -67,8 +73,11 @@
     /** A one-off cleaning is added to the schedule, shown, and deleted. */
     @Test
     public void scheduleAOneOffCleaning() {
-        // Builds a plan through three screens: settings, plan list, then the plan editor.
+        // Builds a plan through three screens: settings, plan list, then the plan editor. The
+        // schedule must start empty, or the single-plan wait below could be met by a plan that
+        // was already there rather than the one saved here.
         litterBox();
+        assertTrue(box.plans.isEmpty());
         DeviceCatLitterBoxSetActivity settings = openSettings(openBox(owner));
         tap(settings, R.id.action_7);
         DeviceCatLitterBoxShovelPlanListActivity plans = next(settings, DeviceCatLitterBoxShovelPlanListActivity.class);
@@ -113,6 +122,10 @@
         // started() ignores permission requests, so false means no schedule screen was launched
         // after the toast.
         assertFalse(started(settings));
+        // Nothing reached the backend either: the schedule is still empty and kitten protection
+        // is still on.
+        assertTrue(box.plans.isEmpty());
+        assertEquals(true, box.props.get("KittenProtection"));
     }
 
     /** The litter page shows the litter and the bin reminder; a new litter is chosen, the reminder reset. */
@@ -129,6 +142,9 @@
         // Row 1 of the litter list is "Tofu", the same entry picked by list index 1 below.
         assertEquals("Tofu", text(row(litter, R.id.recycler_view, 1), R.id.name));
 
+        // The box starts without the chosen litter, so the waits below can only be met by the
+        // choice made here.
+        assertFalse("Tofu litter".equals(box.settings.get("catLitter")));
         tap(litter, R.id.select_cat_litter);
         tapInDialogList(1);
         tapInDialog(R.id.submit_btn);
@@ -136,11 +152,20 @@
         assertEquals("Tofu litter", box.settings.get("catLitter"));
 
         // Resetting the reminder needs two confirmations in turn; afterwards the count restarts at
-        // 0 days and the clean date is today in ISO form.
+        // 0 days with the full 30-day period ahead, and the clean date is today in ISO form. The
+        // wait also needs the backend's reminder to carry today's reset date, so a screen that
+        // only redraws locally does not pass.
+        String today = LocalDate.now().toString();
         tap(litter, R.id.action_5);
         tapInDialog(R.id.submit_btn);
         tapInDialog(R.id.submit_btn);
-        waitFor("the reset", () -> text(litter, R.id.value_5).startsWith("Used for 0 days."));
-        assertEquals(LocalDate.now().toString(), text(litter, R.id.clean_time));
+        waitFor("the reset", () -> text(litter, R.id.value_5).equals("Used for 0 days. Cleaning is recommended in 30 days.")
+                && today.equals(String.valueOf(reminder().get("resetDate"))));
+        assertEquals(today, text(litter, R.id.clean_time));
+    }
+
+    /** The bin reminder as the backend stores it in the box's settings. */
+    private Map<?, ?> reminder() {
+        return (Map<?, ?>) box.settings.get("message_sandSiloCleaning");
     }
 }
